A user's device permissions can be filled from a map of permission keys, but nothing takes them back out that way. Code holding an existing record has to call six getters or setters by hand and keep the pairing of key and operation right itself. I want to read a record's permissions as a map under the same keys, see which values in a given map differ from the record, and bring an existing record up to date from a partial map. Operations absent from that map must keep their value. Building new records must give the same results as today.

The class already knows how permission keys relate to its fields, but only in one direction and only at construction time. The two map-based create overloads pull six values out of a map keyed by JacPermissionsProperties and hand them to the eight-argument overload. After that the connection between key and field is gone. A caller who holds a filled instance and wants the map again has to spell out the six pairs again in its own code.

The same knowledge is also written twice here. Both map overloads carry an identical run of six lookups, from COPY_COLOR to SCAN, and differ only in the last argument, null in one and userId in the other. The order matters because the target takes six adjacent String parameters. The comment on that overload says so itself: swapping two of them still compiles and stores each value under the wrong operation. Any new map feature written in the same style would add a third and a fourth copy of that list.

The gap that matters most is updating. The only map-based entry points are factories, so they always return a new instance. JACUserPermissionTask builds permissions with create(operationParameterId) and create(operationParameterId, permissions), and JacUserPermissionOperationDao queries this class through a Criteria, so instances are persistent records that get loaded back. For a loaded record, a factory is the wrong tool: the result has no record id, and every operation missing from the map comes out as null instead of keeping its value.

Take a record with copyMono "5", scan "2" and fax "1", and a map that holds COPY_MONO as "5" and SCAN as null. Today the closest thing is create with that map, which gives a fresh object with copyMono "5", scan null and also fax null, because the lookup for FAX finds nothing. The fax value is lost and the caller cannot tell an absent key from one that was deliberately cleared.

With the new behaviour, applyPermissions on the existing record with that same map leaves copyMono at "5", sets scan to null and keeps fax at "1". It returns a map with a single entry, SCAN to null, since that is the only value that really moved. Calling findChangedPermissions first gives the same single entry and leaves the record alone, which suits a caller that only wants to know whether saving is worthwhile.

To avoid repeating the pairs, I put them in one place: a private nested enum, Operation, with one constant per permission. Each constant holds its JacPermissionsProperties key and knows how to read and write the matching property. Everything that works with maps then loops over Operation.values(). A wrong pairing can only be made in one spot, and there the key stands right beside the accessor names.

I considered replacing the six fields with a single map inside the object, which would make all of this trivial. I reject it because the class is persisted. There is no mapping annotation on these fields, so the mapping is probably declared elsewhere and may address the properties or the fields by name. Keeping the fields and their accessors exactly as they are means the stored form has no reason to move.

A chain of comparisons on the key inside a generic getter and setter would be shorter on paper, but it needs two parallel chains and still leaves no list to iterate for the full map. A switch has the same shape and additionally needs the key type to be an enum, which it probably is, though nothing in the approach has to rely on it. For the same reason I build the returned maps as LinkedHashMap and not EnumMap, and that also gives a predictable order.

The constants go through the getters and setters, not straight to the fields. Instances loaded by the persistence layer may be proxies whose own fields are empty, and a field read on such an object would silently yield null. Going through getCopyMono and its siblings is safe either way and costs nothing, since the accessors are plain reads and writes.

Null deserves a precise rule, because the class stores it without complaint. In toPermissions all six keys are always present, with null for an operation that has no value, so feeding the result to create with the same parameter id and user id reproduces the six values. In the two update methods, a present key with a null value means clear, and only an absent key means leave alone. That is why they ask containsKey before get, and why the comparison goes through a small null-tolerant helper.

Comparison is plain string equality. The fields are documented as stored exactly as given, with no parsing, so "5" and "05" count as different and I do not try to normalise them. Keys that belong to none of the six operations are ignored, both when comparing and when applying, which is what the factories do today because they only ever ask for the six they know.

The factories can now share the table. The two-argument map overload delegates to the three-argument one with a null user, and that one starts from create(operationParameterId), writes each value from permissions.get, then sets the user. I keep a bare get there and do not route it through applyPermissions: a map that computes a value for a missing key answers get but not containsKey, and such a caller should keep receiving what it receives now. A null map still fails with a NullPointerException, and a missing key still ends up as null. The eight-argument overload stays public with its behaviour intact, but the map overloads no longer pass through it, so the comments that say they do have to be corrected.

The result maps are fresh on every call, so a caller may alter one without touching the record. Nothing here writes the record id, the operation-parameter id or the user id when permissions are applied, which is what makes it safe on a loaded record. The interface does not gain these methods, so code that only holds the interface type has to work with the concrete class to use them. Widening the interface could break other implementations, if there are any, so that is a separate decision.

Tests should use six distinct strings, one per key, because equal values would hide a swapped pair. They should check that both map factories land each value in its named getter, that toPermissions returns the same six entries, and that a partial map changes only what it names while the ids survive. A null value under a present key, an absent key, and applying the same map twice, where the second call returns an empty map, cover the remaining rules. One more case should confirm that findChangedPermissions leaves the record untouched.

@@ -2,20 +2,24 @@
  * Holds one user's device-operation permissions as six string values (mono and colour print, mono
  * and colour copy, fax and scan), together with a record id, an operation-parameter id and a user
  * id. Every accessor is a plain field read or write with no checks, so nulls pass through
- * unchanged. The static create overloads build filled instances. The map-based ones look up each
- * permission by its JacPermissionsProperties key, and they all pass into the eight-argument
- * overload, which sets the fields one by one.
+ * unchanged. The static create overloads build filled instances. The nested Operation enum pairs
+ * each JacPermissionsProperties key with its accessors. The map-based create overloads use that
+ * pairing, and so do the methods that read the permissions back as a map, compare them with a map
+ * or update them from one.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.permissions.user.impl;
 
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.user.IJacUserOperationDevicePermissions;
 import com.samsung.solution.app.jacs.common.business.device.permissions.JacPermissionsProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each interface accessor maps to one field. Because equals and hashCode are not overridden, two
- * instances holding the same values are still unequal under equals.
+ * instances holding the same values are still unequal under equals. To compare the permission
+ * values alone, pass the toPermissions result of one instance to findChangedPermissions of the
+ * other.
  */
 public class JacUserOperationDevicePermissions implements IJacUserOperationDevicePermissions {
 
@@ -37,7 +41,7 @@
 
     /**
      * Permission values are stored exactly as given, as strings, with no parsing or range check
-     * here.
+     * here. Each of the six has a matching constant in Operation.
      */
     private String printMono;
     private String printColor;
@@ -46,6 +50,96 @@
     private String fax;
     private String scan;
 
+    /**
+     * The six operations, each tying one JacPermissionsProperties key to the accessors of its value.
+     * This is the only place where keys and properties are paired. Values are read and written
+     * through the accessors, not the fields, so that it also works on a persistence proxy.
+     */
+    private enum Operation {
+
+        PRINT_MONO(JacPermissionsProperties.PRINT_MONO) {
+            @Override
+            String read(JacUserOperationDevicePermissions target) {
+                return target.getPrintMono();
+            }
+
+            @Override
+            void write(JacUserOperationDevicePermissions target, String value) {
+                target.setPrintMono(value);
+            }
+        },
+
+        PRINT_COLOR(JacPermissionsProperties.PRINT_COLOR) {
+            @Override
+            String read(JacUserOperationDevicePermissions target) {
+                return target.getPrintColor();
+            }
+
+            @Override
+            void write(JacUserOperationDevicePermissions target, String value) {
+                target.setPrintColor(value);
+            }
+        },
+
+        COPY_MONO(JacPermissionsProperties.COPY_MONO) {
+            @Override
+            String read(JacUserOperationDevicePermissions target) {
+                return target.getCopyMono();
+            }
+
+            @Override
+            void write(JacUserOperationDevicePermissions target, String value) {
+                target.setCopyMono(value);
+            }
+        },
+
+        COPY_COLOR(JacPermissionsProperties.COPY_COLOR) {
+            @Override
+            String read(JacUserOperationDevicePermissions target) {
+                return target.getCopyColor();
+            }
+
+            @Override
+            void write(JacUserOperationDevicePermissions target, String value) {
+                target.setCopyColor(value);
+            }
+        },
+
+        FAX(JacPermissionsProperties.FAX) {
+            @Override
+            String read(JacUserOperationDevicePermissions target) {
+                return target.getFax();
+            }
+
+            @Override
+            void write(JacUserOperationDevicePermissions target, String value) {
+                target.setFax(value);
+            }
+        },
+
+        SCAN(JacPermissionsProperties.SCAN) {
+            @Override
+            String read(JacUserOperationDevicePermissions target) {
+                return target.getScan();
+            }
+
+            @Override
+            void write(JacUserOperationDevicePermissions target, String value) {
+                target.setScan(value);
+            }
+        };
+
+        private final JacPermissionsProperties property;
+
+        Operation(JacPermissionsProperties property) {
+            this.property = property;
+        }
+
+        abstract String read(JacUserOperationDevicePermissions target);
+
+        abstract void write(JacUserOperationDevicePermissions target, String value);
+    }
+
     public JacUserOperationDevicePermissions() {
 
     }
@@ -252,8 +346,65 @@
     }
 
     /**
+     * Returns the six permissions under the same keys that the map-based create overloads read. All
+     * six keys are always present, with a null value for a permission that is not set. The map is a
+     * new one on every call, so changing it does not affect this instance.
+     * @return the permissions by key
+     */
+    public Map<JacPermissionsProperties, String> toPermissions() {
+        final Map<JacPermissionsProperties, String> permissions = new LinkedHashMap<JacPermissionsProperties, String>();
+        for (Operation operation : Operation.values()) {
+            permissions.put(operation.property, operation.read(this));
+        }
+        return permissions;
+    }
+
+    /**
+     * Finds the entries of the given map whose value differs from the one held here, without
+     * changing this instance. A key that is absent from the map is not a difference, while a key
+     * that is present with a null value is one if a value is held here. Keys that belong to none of
+     * the six operations are ignored. Values are compared as plain strings.
+     * @param permissions the permissions to compare with, must not be null
+     * @return the differing keys with their values from the given map, empty if there are none
+     */
+    public Map<JacPermissionsProperties, String> findChangedPermissions(Map<JacPermissionsProperties, String> permissions) {
+        final Map<JacPermissionsProperties, String> changes = new LinkedHashMap<JacPermissionsProperties, String>();
+        for (Operation operation : Operation.values()) {
+            if (!permissions.containsKey(operation.property)) {
+                continue;
+            }
+            final String value = permissions.get(operation.property);
+            if (!isSameValue(operation.read(this), value)) {
+                changes.put(operation.property, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Updates this instance from a map that may cover only some of the operations. A permission
+     * whose key is absent keeps its value, and one whose key is present with a null value is
+     * cleared. The record id, operationParameterId and userId are not touched.
+     * @param permissions the permissions to take over, must not be null
+     * @return the permissions that were changed with their new values, empty if there were none
+     */
+    public Map<JacPermissionsProperties, String> applyPermissions(Map<JacPermissionsProperties, String> permissions) {
+        final Map<JacPermissionsProperties, String> changes = findChangedPermissions(permissions);
+        for (Operation operation : Operation.values()) {
+            if (changes.containsKey(operation.property)) {
+                operation.write(this, changes.get(operation.property));
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
+    /**
      * Builds an instance with only the operation-parameter id set; every permission field, userId
-     * and id remain null.
+     * and id remain null. The permissions can be filled in later with applyPermissions.
      */
     public static JacUserOperationDevicePermissions create(Long operationParameterId) {
         final JacUserOperationDevicePermissions operationDevicePermission = new JacUserOperationDevicePermissions();
@@ -266,34 +417,27 @@
      * a missing key yields null for that permission under the Map.get contract.
      */
     public static JacUserOperationDevicePermissions create(Long operationParameterId, Map<JacPermissionsProperties, String> permissions) {
-        // Arguments follow the eight-argument overload's order, with copy colour first and scan
-        // last, rather than the field order. For example, COPY_MONO's value lands in copyMono
-        // because it is the third argument.
-        return create(operationParameterId, permissions.get(JacPermissionsProperties.COPY_COLOR),
-                                           permissions.get(JacPermissionsProperties.COPY_MONO),
-                                           permissions.get(JacPermissionsProperties.FAX),
-                                           permissions.get(JacPermissionsProperties.PRINT_COLOR),
-                                           permissions.get(JacPermissionsProperties.PRINT_MONO),
-                                           permissions.get(JacPermissionsProperties.SCAN),
-                                           null);
+        return create(operationParameterId, permissions, null);
     }
 
     /**
      * Same as the two-argument map overload, but also sets userId, which may itself be null.
      */
     public static JacUserOperationDevicePermissions create(Long operationParameterId, Map<JacPermissionsProperties, String> permissions, Long userId) {
-        return create(operationParameterId, permissions.get(JacPermissionsProperties.COPY_COLOR),
-                                           permissions.get(JacPermissionsProperties.COPY_MONO),
-                                           permissions.get(JacPermissionsProperties.FAX),
-                                           permissions.get(JacPermissionsProperties.PRINT_COLOR),
-                                           permissions.get(JacPermissionsProperties.PRINT_MONO),
-                                           permissions.get(JacPermissionsProperties.SCAN),
-                                           userId);
+        final JacUserOperationDevicePermissions operationDevicePermission = create(operationParameterId);
+        // A plain get for every operation, unlike applyPermissions, so the map alone decides what a
+        // missing key yields.
+        for (Operation operation : Operation.values()) {
+            operation.write(operationDevicePermission, permissions.get(operation.property));
+        }
+        operationDevicePermission.setUserId(userId);
+        return operationDevicePermission;
     }
 
     /**
      * The six permissions are positional and share the String type, so swapping two of them still
-     * compiles but stores each value under the wrong operation.
+     * compiles but stores each value under the wrong operation. The map-based overloads do not pass
+     * through here and are the safer choice when the values are already held by key.
      */
     public static JacUserOperationDevicePermissions create(Long   operationParameterId,
             final String copyColor,
